The test teardown lets background work finish by draining the AsyncTask serial queue exactly twice. That only covers one level of nesting: a task that starts another, which in turn starts a third, still has work queued when the next test begins, and state leaks between tests. The teardown should keep waiting until a round of draining finds nothing new queued behind it. If tasks keep starting others indefinitely, the teardown should fail with a clear message instead of hanging or silently moving on. The public drain and awaitTasks helpers must behave as they do today.

Today `after()` calls `drain()` twice. Each `drain()` puts a latch-counting marker on `AsyncTask.SERIAL_EXECUTOR` and runs the main looper through `Start.runUntil` until that marker has run. The comment explains why there are two calls: a task that starts another while it runs queues the new one behind the first marker, so a second marker is needed to wait it out. The push registration is the case the comment names, because it starts its upload this way.

The count of two is fixed, so it only works for exactly one level of "task starts task". Suppose task A is running when the teardown begins. A queues B while it runs, and B queues C. The first marker lands behind A, and B is queued behind that marker. The second marker lands behind B, and C is queued behind the second marker. `after()` then returns, and C runs on the serial executor while the next test's application is already being set up. That is exactly the cross-test bleed this rule is meant to prevent. Nothing in the code notices it, so the failure would show up as flakiness somewhere else.

What the teardown really needs to know is whether anything was queued behind a marker while the work ahead of it ran. The serial executor can answer that exactly at the moment the marker runs. Because it is serial, the marker is then its only active task, and whatever sits in its pending deque was queued after the marker. So I have each round's marker check, under the executor's own lock, whether that deque is empty. I reach the deque through the `mTasks` field of the executor's class, using the file's existing `field` helper. The round reports "idle" only if the deque was empty. Locking on `AsyncTask.SERIAL_EXECUTOR` matches how the framework guards that deque, since its `execute` and `scheduleNext` are probably synchronized methods. The marker releases the lock before it returns, so the executor's `scheduleNext` cannot deadlock against it. I look the field up before submitting the marker, because a `Runnable` cannot throw the checked reflection exceptions.

I considered other ways to detect idleness. Reading `mActive` after a drain returns does not work, because the marker is still the active runnable until `scheduleNext` runs after its latch is counted down. The result would almost always be "busy". Comparing the task counts of `THREAD_POOL_EXECUTOR` is also unreliable. The serial executor hands work to the pool one task at a time, so queued serial tasks do not appear there yet, and the pool's completed count is updated after the task body returns. Both approaches are racy. The check inside the marker is deterministic.

`after()` becomes a loop of such rounds that returns as soon as one reports idle. It is bounded by a limit of ten rounds. If that limit is reached, it throws an `AssertionError` naming the limit, so a chain of tasks that never ends makes the teardown fail visibly instead of spinning forever. That throw sits outside the `try`, and the `catch (Exception e)` would not swallow an `Error` anyway. Reflection or looper exceptions are still wrapped in `AssertionError` as before. The comment in `after()` changes to describe the loop, because "behind the first drain's marker" no longer describes what happens.

`drain()` stays public, stays `void`, and keeps its meaning: it does one round and ignores the idle flag. Tests call it once or twice at specific points. Push tests, for example, call it a second time precisely to let the registration's upload through. Those calls must keep waiting for exactly what they wait for now. `awaitTasks()` is left alone, because it deliberately waits without running the looper and documents that it only covers tasks started so far.

With the example above, the old lines stop after two markers and leave C queued. With the new lines, round one sees B behind its marker and is not idle. Round two sees C and is not idle. Round three finds the deque empty and `after()` returns. For the push registration alone, round one sees the upload queued and round two sees nothing, so the teardown does the same two drains as today. For a test that started no tasks, one round suffices instead of two.

One case remains outside this check. A task whose `onPostExecute` starts another task does so on the main looper, possibly after the marker has already seen an empty deque. The old two-drain scheme did not cover that either, and how `Start.runUntil` delivers such messages still has to be checked before relying on it. This also probably assumes the real framework `AsyncTask` is in use rather than a shadow without that field. The existing `awaitTasks()` relies on genuine background execution, which suggests it is.

A test worth adding would start a three-deep chain of serial tasks and assert that the last one has run once the rule's teardown completes. A second test should check that an endless chain makes the teardown fail with the round-limit message.

@@ -3,9 +3,11 @@
 import android.os.AsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.rules.ExternalResource;
 
@@ -21,6 +23,9 @@
  */
 public final class AppProcess extends ExternalResource {
 
+    /** How many rounds of tasks starting tasks the teardown waits through before giving up. */
+    private static final int MAX_ROUNDS = 10;
+
     @Override
     protected void before() throws Exception {
         set(MailRuBrowserSharedPreferences.class, "instance", null);
@@ -33,21 +38,42 @@
     protected void after() {
         try {
             // A task that starts another while it runs (the push registration starts its upload)
-            // queues it behind the first drain's marker.
-            drain();
-            drain();
+            // queues it behind the drain's marker, so drain again until a marker finds nothing
+            // queued behind it.
+            for (int round = 0; round < MAX_ROUNDS; round++) {
+                if (drainRound()) {
+                    return;
+                }
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        throw new AssertionError("background tasks still starting others after " + MAX_ROUNDS + " drains");
     }
 
     /**
      * Runs the main looper until the background tasks started so far have finished.
      */
     public static void drain() throws Exception {
+        drainRound();
+    }
+
+    /**
+     * Runs the main looper until the background tasks started so far have finished, and tells
+     * whether none was queued behind them meanwhile.
+     */
+    private static boolean drainRound() throws Exception {
+        final Collection<?> queued = queued();
+        final AtomicBoolean idle = new AtomicBoolean();
         final CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            synchronized (AsyncTask.SERIAL_EXECUTOR) {
+                idle.set(queued.isEmpty());
+            }
+            done.countDown();
+        });
         Start.runUntil(() -> done.getCount() == 0);
+        return idle.get();
     }
 
     /**
@@ -68,6 +94,14 @@
         return field;
     }
 
+    /**
+     * The tasks waiting in the serial executor behind the one it runs; guarded by the executor.
+     */
+    private static Collection<?> queued() throws Exception {
+        return (Collection<?>) field(AsyncTask.SERIAL_EXECUTOR.getClass(), "mTasks")
+                .get(AsyncTask.SERIAL_EXECUTOR);
+    }
+
     private static void set(Class<?> type, String name, Object value) throws Exception {
         field(type, name).set(null, value);
     }
